An access check currently hides parts of the server's answer that it cannot interpret. An unknown error type on a granted access looks the same as no error. A suspension end in an unexpected format looks the same as an open-ended suspension. Error entries that arrive next to a usable answer are not passed on.

Callers should be able to ask for the access result together with a structured account of what was missing or not understood, so that a client lagging behind the server can be noticed. The existing check must keep returning exactly what it returns today.

The check turns one GraphQL answer into one GameAccessResult, and that conversion loses information in several places. Each loss is harmless on its own, because the code falls back to a null field or a general status. The trouble is that the fallback is often identical to a legitimate answer, so a caller cannot tell "nothing there" from "something there that this client does not know".

The clearest case is the error on a granted access. The inner when handles the typenames it knows, and it has no else branch. Take an error whose __typename is "RegionError", a made-up name that no branch matches. Today message and moderationDecision both stay null, which is also what a node without any error gives. The error has effectively disappeared by the time the result reaches the caller.

The suspension end behaves in a similar way. The code reads until with a safe cast to String and parses only that. If the server sends the number 1700000000 instead of a string, untilDate is null and the user gets ModerationMessage.Suspend(null). A suspension that truly has no end date produces the same object, so a format mismatch is presented as an open-ended suspension.

Next to it, a moderation action that contains none of ban, suspension and warning leaves the warning variable null. That is the same value as when there is no action at all. If the service introduces a fourth kind of action, this client shows no moderation message for it, and nothing in the result says that an action was present.

Two cases are coarse rather than silent. An unrecognized node sets the status to CompositeMetrics.Utilities, but the typename itself is dropped. A missing node throws DefaultApolloException, and the comment above that line says it ends as a Failure with INTERNAL_ERROR. Finally, when a response has both a usable node and error entries, the success path goes straight from the node to buildResult without looking at the entries.

I want to keep the existing result as it is and offer the lost details beside it. GameAccessResult is declared elsewhere, and new fields on Access or Failure would probably affect code that has no interest in these details. Instead I add a second public function, checkWithFindings, which returns a CheckReport holding the usual result and a list of Finding values. The check function calls it and returns only the result, so both entry points run the same query logic and cannot drift apart.

I considered passing a callback to check instead. A callback would run on the IO dispatcher in the middle of the conversion, and an ApolloException thrown by it would land in the same catch that handles the query. A returned list has neither problem. The caller gets it after withContext has finished, together with the result it explains, and the signature of check does not need to change.

Plain text would be less work, but a caller would then have to parse sentences to react to one particular case. A sealed Finding type lets a caller use when on the kinds and read the raw typename or value directly. ErrorEntry, UnknownAccessType, UnknownAccessError and UnreadableSuspensionEnd carry data. MissingNode and UnknownModerationAction are objects, because there is nothing more to say about them.

The list is created anew in every call to checkWithFindings and handed to the private runCheck, which passes it on to buildResult. Nothing is stored on the instance, so two checks on the same request, even concurrent ones, do not mix their findings. The report receives a copy made with toList, so the mutable list never leaves the function.

Error entries are recorded as soon as the response arrives, before the node is read. They are therefore kept whether the node is usable, unknown or missing. With one entry of errorType "NOT_FOUND" and no node, check still gives a Failure, while checkWithFindings gives that Failure plus ErrorEntry("NOT_FOUND") followed by MissingNode. The order follows the order of processing. An entry without an errorType is still recorded, with null, because its presence is worth knowing.

For the earlier examples, the new function returns the same Access as check. With "RegionError" the list holds UnknownAccessError("RegionError"). With the numeric until the message is still Suspend(null), and the list holds UnreadableSuspensionEnd("1700000000"). I deliberately do not try to turn the number into a date, since the code gives no hint whether it would mean seconds or milliseconds, and a wrong end date is worse than none.

The absent cases must not create noise. A granted access without an error reaches the new else branch with a null typename, so the let call does nothing. A null until is skipped by the explicit null check, because no end date is a valid answer. The moderation branch needs a non-null action. An empty list therefore means that nothing in these categories was noticed, not that access was granted, and the documentation should say so.

Findings describe an answer, not the transport. If the query call itself throws, the list is empty and the Failure remains the only information, which suits an offline device. An exception that is not an ApolloException passes through both functions, because the catch handles only that type. In that case no report exists, and I see no reason to invent one for it.

Tests should pin the silent cases first: an unknown error typename, a numeric until and an action with no known kind, each asserting both the unchanged result and the exact finding. A null error, a null until and a null action should each give an empty list. One test should combine error entries with a usable node and another with a missing node, to fix the order. A last one should run checkWithFindings twice on one instance and confirm that the second report does not contain the first one's findings.

@@ -50,18 +50,44 @@
         NetflixPlatformProvider.getGamePlaySessionId()
     )
 
-    suspend fun check(): GameAccessResult = withContext(Dispatchers.IO) {
+    /**
+     * Runs the check and returns only its result. Use [checkWithFindings] to learn which parts of
+     * the answer were missing or not understood.
+     */
+    suspend fun check(): GameAccessResult = checkWithFindings().result
+
+    /**
+     * Runs the same check as [check] and also lists what the result alone cannot express, such as
+     * an unknown error type. The findings are in the order in which they were met. An empty list
+     * says nothing about whether access was granted, and it is also what a failed query call gives.
+     */
+    suspend fun checkWithFindings(): CheckReport {
+        val findings = mutableListOf<Finding>()
+        val result = runCheck(findings)
+        return CheckReport(result, findings.toList())
+    }
+
+    private suspend fun runCheck(
+        findings: MutableList<Finding>
+    ): GameAccessResult = withContext(Dispatchers.IO) {
         // Declared outside the try so the catch can inspect errors and eventsQid from a response
         // that did arrive. It stays null when the query call itself throws.
         var response: c_2<SystemMetrics.Data>? = null
         try {
             response = userAgent.graphQLClient.query(systemMetrics, appId = appId)
+            // Recorded before the node is read, so the entries are kept even if the node is missing.
+            response.d?.forEach { entry ->
+                findings.add(Finding.ErrorEntry(entry.a()?.get("errorType")?.toString()))
+            }
             // DefaultApolloException is an ApolloException but not an ApolloNetworkException, so a
             // missing node ends as a Failure with INTERNAL_ERROR.
             val ngpCheckAccess = response.a().ngpCheckAccess
-                ?: throw DefaultApolloException()
-
-            return@withContext buildResult(ngpCheckAccess, response.eventsQid())
+            if (ngpCheckAccess == null) {
+                findings.add(Finding.MissingNode)
+                throw DefaultApolloException()
+            }
+
+            return@withContext buildResult(ngpCheckAccess, response.eventsQid(), findings)
                 ?: throw DefaultApolloException()
         } catch (exception: ApolloException) {
             // Stays INTERNAL_ERROR unless the exception is a network exception.
@@ -94,16 +120,45 @@
         }
     }
 
+    /** The result of a check together with the findings collected while it was built. */
+    class CheckReport(
+        val result: GameAccessResult,
+        val findings: List<Finding>
+    )
+
+    /** A part of the answer that was missing, not understood, or not carried by the result. */
+    sealed class Finding {
+        /** An error entry of the response. The errorType is null when the entry has none. */
+        data class ErrorEntry(val errorType: String?) : Finding()
+
+        /** The response arrived without an ngpCheckAccess node. */
+        object MissingNode : Finding()
+
+        /** The ngpCheckAccess node has a typename that this client does not know. */
+        data class UnknownAccessType(val typename: String) : Finding()
+
+        /** The access node carries an error with a typename that this client does not know. */
+        data class UnknownAccessError(val typename: String) : Finding()
+
+        /** The end of a suspension was sent, but not as a String, so it was not parsed. */
+        data class UnreadableSuspensionEnd(val value: String) : Finding()
+
+        /** A moderation action is present, but it is no ban, suspension or warning. */
+        object UnknownModerationAction : Finding()
+    }
+
     companion object {
         /**
          * Starts every field at null with status CompositeMetrics.OK, fills only those that belong
          * to the branch matched by __typename, and returns a single Access. For example, a
          * MaturityLevel node leaves statusCode, message, moderationDecision and graceTimeout null
-         * and sets only userStatus.
+         * and sets only userStatus. Parts of the node that are not understood are added to
+         * findings and do not change the returned Access.
          */
         private fun buildResult(
             ngpCheckAccess: SystemMetrics.NgpCheckAccess,
-            eventsQid: String?
+            eventsQid: String?,
+            findings: MutableList<Finding>
         ): GameAccessResult? {
             var status: Status = CompositeMetrics.OK
             var statusCode: String? = null
@@ -134,6 +189,12 @@
                                     ngpErrorMetadata?.rawValue,
                                     error?.onAchievementErrorBase?.details?.message
                                 )
+                        }
+                        else -> {
+                            // The typename is null when there is no error, which is no finding.
+                            error?.__typename?.let {
+                                findings.add(Finding.UnknownAccessError(it))
+                            }
                         }
                     }
                 }
@@ -151,9 +212,17 @@
                         // Suspend(null), with no end date.
                         val untilDate = (untilTimestamp as? String)
                             ?.let { Date(TimestampParser.parseMillis(it)) }
+                        // A null until is a valid answer. Any other non-String value is not.
+                        if (untilTimestamp != null && untilTimestamp !is String) {
+                            findings.add(
+                                Finding.UnreadableSuspensionEnd(untilTimestamp.toString())
+                            )
+                        }
                         warning = ModerationMessage.Suspend(untilDate)
                     } else if (moderationAction?.warning != null) {
                         warning = ModerationMessage.Warning(moderationAction.warning.message)
+                    } else if (moderationAction != null) {
+                        findings.add(Finding.UnknownModerationAction)
                     }
 
                     // The user id is read without a null check, and reason may be null when no
@@ -170,6 +239,7 @@
                 else -> {
                     // Unrecognized access type.
                     status = CompositeMetrics.Utilities
+                    findings.add(Finding.UnknownAccessType(ngpCheckAccess.__typename))
                 }
             }
 
